Body type and color are optional vehicle details, but once either has been chosen there is no way to clear it. Saving also keeps the vehicle's old value whenever no choice is set. Drivers should be able to remove a body type or color and have the removal saved.

The make, model, body type and color choices live in fields that start out from the loaded vehicle and reach the vehicle only when Save passes validation. Tapping the body type or color row opens a picker whose callback can only set a new item. Nothing ever puts `bodyTypeItem` or `colorItem` back to null. On top of that, Save wraps both assignments in `if (... != null)` checks, so even a null field would leave the vehicle's existing value in place. A driver who set a wrong body type or color can replace it, but can never go back to "none".

I want a gesture that does not interfere with the existing tap-to-pick behaviour. A long press on `layoutBodyType` or `layoutColor` does that. It sets the matching field to null and empties its label, so the form shows what will be sent. I considered writing null into the vehicle directly in the long-press handler. The year dialog does write into the vehicle like that, but the selection pickers keep everything in fields until Save. Clearing the field keeps that rule, and a cancelled edit never touches the vehicle.

Save then has to pass the fields through unconditionally, using `vehicle.setBodyType(bodyTypeItem)` and `vehicle.setColor(colorItem)`. This does not wipe values the user never touched, because the fields are seeded from the vehicle when the form is filled. A vehicle with color "red" and no long press still saves "red". After a long press on the color row, `colorItem` is null, the label is blank, and Save sets the color to null. Today the same vehicle would always save "red". One edge case probably needs checking: a driver restored from saved state whose fetch then fails, so the fields were never seeded. In that case the labels are blank too, so sending null still matches what the user sees. I also update the comment above the Save assignments, because its claim that unset values are kept would become false.

A test should cover three cases. First, a long press clears the label and leaves tapping unaffected. Second, saving without a long press keeps the loaded body type and color. Third, saving after a long press sends a vehicle with that value set to null, while make, model, year and plate validation stay as before.

@@ -130,6 +130,18 @@
         layoutColor.setOnClickListener(this);
         layoutRegistrationYear.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Body type and color are optional, so a long press clears the current choice; the
+        // vehicle itself only changes when Save succeeds.
+        layoutBodyType.setOnLongClickListener(v -> {
+            bodyTypeItem = null;
+            tvBodyType.setText("");
+            return true;
+        });
+        layoutColor.setOnLongClickListener(v -> {
+            colorItem = null;
+            tvColor.setText("");
+            return true;
+        });
 
         // Passing false shows the spinner; both task callbacks hide it again and reveal the form.
         ViewUtils.setGone(progressBar, false);
@@ -352,14 +364,10 @@
                 }
                 vehicle.setMake(makeItem);
                 vehicle.setModel(modelItem);
-                // Body type and color are optional; when unset, the vehicle keeps whatever values
-                // it already had.
-                if (bodyTypeItem != null) {
-                    vehicle.setBodyType(bodyTypeItem);
-                }
-                if (colorItem != null) {
-                    vehicle.setColor(colorItem);
-                }
+                // Body type and color are optional; the fields start from the loaded vehicle, so
+                // only a choice cleared with a long press removes the stored value.
+                vehicle.setBodyType(bodyTypeItem);
+                vehicle.setColor(colorItem);
                 vehicle.setPlateNumber(etRegistrationNumber.getText().toString());
                 // Cargo capacity is copied as typed, so an empty field is stored as an empty
                 // string.
